The junction detail screen always steps through every junction of every city. Someone who opens a junction from one city's list and presses next moves on to another city once that city's last junction is passed. They have no way to browse just the city they picked. Callers should be able to ask for navigation that stays within the starting city and wraps around inside it. Opening the screen as today must keep the all-cities behaviour. Whenever there is nothing else to step to, the previous and next arrows should be hidden instead of redrawing the same junction.

Today onCreate builds `junctions` by walking every key of `config.getEduCityNames()` and, for each city, every entry of `config.getEduDangerousJunctions(cityKey)`. Each one is stored as a {cityKey, name} pair. `move` searches that flat list for the current pair and takes its neighbour, wrapping from the end to the start and the other way. Because the list always spans all cities, the arrows cross city borders. A user who came from one city's junction list can end up in a different city without asking to.

Here is a concrete case. Suppose the list is [mesto_a/A1, mesto_a/A2, mesto_b/B1]. From A2, next finds B1 after it and shows a junction in mesto_b. From A1, previous finds nothing before it and wraps to the last element, which is again B1. For someone browsing mesto_a, both steps leave the city.

The simplest fix that fits the existing design is to narrow the list, not to change `move`. `move` already does all the neighbour and wrap-around work on whatever `junctions` contains. If the list holds only the starting city's pairs, the same code wraps within that city. Changing `move` to skip pairs with a different city key would work too, but it would scatter the rule across two loops. The backward branch would also be awkward, because it relies on a fixed number of `previous()` calls. Filtering once at build time keeps `move` untouched.

The choice has to come from whoever opens the screen, so it belongs in the intent next to "cityKey" and "junctName". I keep the existing three-argument `createIntent` with the same signature and make it delegate to a new four-argument form that takes a boolean. The old form passes false. Existing callers, such as the per-city junction list and the test that opens the screen for "mesto_a" and "Křižovatka A1", keep the all-cities behaviour. The extra is read with `getBooleanExtra("cityOnly", false)`, so an intent built by hand without it also behaves as before. The required-extras check stays as it is and does not involve the new flag.

To filter, onCreate needs the current city key before it builds the list. So I move the reads of `currentCityKey` and `currentJunctionName` above the loop, and skip any city whose key differs when the flag is set. The order within the city is still Config's order, so the relative order of the remaining pairs is unchanged. `show()` is still called afterwards with the same current values.

With the flag set, a city that has a single junction gives a one-element list. `move` would then find the pair and wrap to `junctions.get(0)`, the same pair, and call `show()` again. The arrows would look broken. The same happens with the flag off when the whole config holds a single junction. With an empty list, which can happen when the requested city key is not among the names, `move` silently does nothing. In all of these cases the arrows can never lead anywhere. After building the list I therefore make both arrows invisible when it holds fewer than two entries. I use INVISIBLE rather than GONE so the header layout does not shift. This is visible to callers in those edge cases, but it is exactly what the task asks for. With two or more entries the arrows stay as they are.

Comments have to follow the new behaviour. The class header says stepping goes "across all cities". The Javadoc of `junctions` describes the list as ordered over all cities. The Javadoc of `move` talks about wrapping over the whole list. I will adjust all three to say the list, and with it the wrap-around, may be limited to the starting city. I also document the new field, which keeps the flag for the lifetime of the activity.

Here is the earlier example under the new lines with the flag set and mesto_a as the starting city. The list becomes [mesto_a/A1, mesto_a/A2]. From A2, next finds nothing after it and wraps to A1. From A1, previous steps back over A1, finds nothing before it, and wraps to the last element, A2. With the flag off the list is still all three pairs, so next from A2 still gives B1, as today.

One quirk I leave alone: `show(cityKey, junctionName)` compares against `currentJunctionName` rather than its parameter. Every call goes through `show()`, so it makes no difference here, and fixing it is not part of this task.

A test should open the screen through the four-argument factory with the flag set, for a city that has several junctions. It should press next past the last one and check that the header still shows the same city name and that the sub-header wraps to the city's first junction. A second case should use the three-argument factory and confirm that the arrows still cross into the next city. A third should use a city with a single junction and the flag set, and check that both arrows are invisible.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one dangerous junction: it shows the city name, junction name, accident count
- * and text. It lets the user step to the previous or next junction across all cities. On creation
- * it flattens every city's junctions into one ordered list of key and name pairs. move finds the
+ * and text. It lets the user step to the previous or next junction across all cities, or only
+ * within the starting city when the intent asks for that. On creation it flattens the junctions of
+ * every city (or of the starting city alone) into one ordered list of key and name pairs. When
+ * that list holds fewer than two pairs the arrows are hidden. move finds the
  * current pair there, picks its neighbour with wrap-around and redraws through show. It extends
  * Activity directly, so it repeats the sound muting itself and gets no font setup or helper
  * closing from BaseActivity.
@@ -36,9 +38,16 @@
 
 	/**
 	 * Each entry is {cityKey, junctionName}, ordered by city iteration order and then by Config's
-	 * order within a city.
+	 * order within a city. When {@link #cityOnly} is set, only the starting city's entries are
+	 * present.
 	 */
 	private List<String[]> junctions = new ArrayList<String[]>();
+
+	/**
+	 * When true, previous and next stay within the city passed in the intent and wrap around inside
+	 * it.
+	 */
+	private boolean cityOnly;
 
 	private Config config;
 
@@ -81,16 +90,27 @@
 		if (!intent.hasExtra("cityKey") || !intent.hasExtra("junctName")) {
 			finish();
 		} else {
+			currentCityKey = intent.getStringExtra("cityKey");
+			currentJunctionName = intent.getStringExtra("junctName");
+			cityOnly = intent.getBooleanExtra("cityOnly", false);
+
 			// init list
 			for (String cityKey : config.getEduCityNames().keySet()) {
+				// with cityOnly the other cities are left out, so moving never leaves this city
+				if (cityOnly && !cityKey.equals(currentCityKey)) {
+					continue;
+				}
 				for (EduJunctionInfo junctInfo : config
 						.getEduDangerousJunctions(cityKey)) {
 					junctions.add(new String[] { cityKey, junctInfo.name });
 				}
 			}
 
-			currentCityKey = intent.getStringExtra("cityKey");
-			currentJunctionName = intent.getStringExtra("junctName");
+			// nothing else to step to: hide the arrows instead of redrawing the same junction
+			if (junctions.size() < 2) {
+				btnMovePrevious.setVisibility(View.INVISIBLE);
+				btnMoveNext.setVisibility(View.INVISIBLE);
+			}
 
 			show();
 		}
@@ -154,9 +174,19 @@
 	}
 
 	public static Intent createIntent(Context context, String cityKey, String junctName) {
+		return createIntent(context, cityKey, junctName, false);
+	}
+
+	/**
+	 * Same as {@link #createIntent(Context, String, String)}, but with cityOnly true the previous
+	 * and next buttons stay within the junctions of cityKey.
+	 */
+	public static Intent createIntent(Context context, String cityKey, String junctName,
+			boolean cityOnly) {
 		Intent intent = new Intent(context, EduMapActivity.class);
 		intent.putExtra("cityKey", cityKey);
 		intent.putExtra("junctName", junctName);
+		intent.putExtra("cityOnly", cityOnly);
 		return intent;
 	}
 
@@ -164,7 +194,8 @@
 	 * Example with the list [A, B, C]: forward from C finds no next item and wraps to A. Backward
 	 * from B steps back over B and returns A; backward from A finds nothing before it and wraps to
 	 * C. If the current pair is not in the list nothing changes; if it appears twice, the first
-	 * occurrence counts.
+	 * occurrence counts. When cityOnly is set the list holds only the starting city's junctions, so
+	 * the wrap-around stays within that city.
 	 */
 	private void move(boolean reverseOrder) {
 		ListIterator<String[]> listIterator = junctions.listIterator();
